The `paint` method of the 3D element view is one long block that mixes two unrelated painting paths. It gathers fill, line and surface settings up front even for face type 53, which never uses the surface settings. The magic numbers 53, 2 and the orientation bytes 3 and 2 appear with no names, and the surface flags are copied through redundant `== true ? true : false` expressions. I want the two face paths separated and the special values named, so that each path can be read and changed on its own. The painted output, the drop lines and the graphics calls made must stay exactly as they are.

Today `paint` casts the controller to `Element3DShape`, takes its polygon and, when the polygon is not null, reads eight things up front: the auto colour index, the area format, the line format, the fill effect format, and, for `Element3DSurfaceShape`, the filled flag, the shaded flag, the cos factor and the wireframe. Only then does it branch on `getFaceType() == 53`. The 53 branch uses four of those values and passes an orientation byte chosen by an if/else. The other branch uses all of them. Both branches end by calling `drawDropLines`.

The awkwardness is that the two branches share almost nothing, yet they sit in one method with one set of locals. A reader of the face-53 path has to read past the surface handling to see that it is irrelevant there. The surface flags are assigned through `e3d2.isFilled() == true ? true : false` and the same pattern for `isShaded()`, which is just the value itself. The outline at the end is an if/else whose two arms call `g.draw` with identical line formats and differ only in which shape they pass. In `drawDropLines` the face type 2 and the axis index `(byte) 2` are bare literals, and so are 53 and the orientation values 3 and 2 in `paint`.

I will split `paint` into a short dispatcher and two private helpers. One paints the polygon face in a single `fillAndDraw` call. The other fills, shadows and outlines every other face. The dispatcher keeps the null check, the face-type branch and the single `drawDropLines` call after either path, so drop lines are still drawn exactly once per painted element and still skipped when the polygon is null.

I could keep one method and only tidy the expressions. That would leave the shared preamble, though, and the preamble is what obscures which values each path really needs. Passing all the preloaded formats into the helpers as parameters would also work, but it would give the polygon helper arguments it never uses. So each helper reads from the element what it needs.

In the non-53 helper I keep the original read order. It reads the auto colour index, the area format, the line format and the fill effect format, then the surface values, then the fill, the 3D shadow and the outline. The surface block assigns `isFilled()` and `isShaded()` directly. Because the old ternaries were already unboxing or copying the same boolean, the result is identical. The outline becomes one `g.draw` call on the wireframe when there is one and on the polygon otherwise, with the same `lineFormat` and `getAutoLineFormat()` arguments as before. The shadow still comes only inside `if (fillShape)`, from the model cast to `DataFormatDoc`.

The face-53 helper chooses the orientation with a conditional between two named byte constants, horizontal 3 and vertical 2. Both operands are byte constants, so the result stays a byte and `fillAndDraw` gets the same argument type. Its format arguments are read in the order that `fillAndDraw` takes them. This path no longer calls the surface accessors it never used, and `getFaceType()` is now read before the formats instead of after. These getters are probably plain accessors on the controller, so this should not matter, but it is worth checking that none of them caches or computes lazily with side effects.

I am adding private constants for the polygon face type 53, the drop-line face type 2, the z axis index 2 and the two orientations. `drawDropLines` then uses the face-type and axis constants. Its comment already speaks of face type 2 and axis 2, so it stays true. The header comment of the file describes the same behaviour and needs no change. The comment on the defaults for non-surface elements moves into the helper's doc along with the code it describes. Nothing public changes: the constructor that `Element3DShape` calls with `this` is untouched, and `paint` keeps its signature.

Here are two examples. A surface element with a non-null wireframe, `isFilled()` false and a face type other than 53 today skips the fill and the shadow and calls `g.draw(wireframe, lineFormat, autoLine)`. With the new code `fillShape` is false, the outline shape resolves to the wireframe, and the same single `draw` call happens. A face-53 element whose category axis is horizontal today calls `fillAndDraw` with orientation 3. With the new code the conditional picks `ORIENTATION_HORIZONTAL_CATEGORY`, which is 3, so the call is the same. After either one, `drawDropLines` runs once as before.

There are a few edge cases to keep. A non-surface element keeps the defaults of filled, unshaded, factor 1 and no wireframe, so it is filled with `g.fill`, shadowed and outlined on its polygon. A shaded surface still goes through `fillShaded` with its cos factor. A null polygon still returns without drawing anything, drop lines included.

A test should record the calls on a stub `ChartGraphics` for three cases and assert the sequence and arguments: a plain element, an unfilled surface with a wireframe, and a face-53 element with each axis direction. It should also check that drop lines are requested once for a face-type-2 non-line chart and not at all when the polygon is null.

@@ -22,6 +22,21 @@
 
 public class Element3DShapeView extends ElementPlaneShapeView {
 
+    /** Face type that is filled and outlined in one call along the category axis direction. */
+    private static final int FACE_TYPE_POLYGON = 53;
+
+    /** Face type that draws drop lines for charts other than line charts. */
+    private static final int FACE_TYPE_DROP_LINES = 2;
+
+    /** Index of the axis whose presence makes drop lines draw per series. */
+    private static final byte AXIS_Z = 2;
+
+    /** Orientation passed for a horizontal category axis. */
+    private static final byte ORIENTATION_HORIZONTAL_CATEGORY = 3;
+
+    /** Orientation passed for a vertical category axis. */
+    private static final byte ORIENTATION_VERTICAL_CATEGORY = 2;
+
     public Element3DShapeView(AbstractNode controller) {
         super(controller);
     }
@@ -37,14 +52,14 @@
         if(dropLines!=null) {
             boolean isLineChart = chartFormat.isLineChart();
             AxisGroup axisGroup = (AxisGroup)chartFormat.getParent().getParent();
-            boolean hasZAxis = (axisGroup.getAxis((byte) 2)!=null);
+            boolean hasZAxis = (axisGroup.getAxis(AXIS_Z)!=null);
             // Line charts drop a line for this series and category. Otherwise only face type 2
             // draws: per series with category -1 when axis 2 exists, else every drop line at once.
             // Other face types draw none.
             if (isLineChart) {
                 dropLines.paintDropLines(shape.getSeriesIndex(),
                         shape.getCategoryIndex(), g);
-            } else if (shape.getFaceType() == 2) {
+            } else if (shape.getFaceType() == FACE_TYPE_DROP_LINES) {
                 if (hasZAxis) {
                     dropLines.paintDropLines(shape.getSeriesIndex(), -1, g);
                 } else {
@@ -60,66 +75,71 @@
         final Shape polygon = e3d.getShape();
         // A null polygon skips both the element and its drop lines.
         if (polygon != null) {
-            final int autoColorIndex = e3d.getAutoColorIndex();
-            final AreaFormatRec recAreaFormat = e3d.getAreaFormat();
-            LineFormatRec lineFormat = e3d.getLineFormat();
-            FillEffectFormat fill = e3d.getFillEffectFormat();
-            Shape wireframe = null;
-            // Defaults for non-surface elements are: filled, unshaded, shade factor 1 and no
-            // wireframe. Only Element3DSurfaceShape overrides them.
-            double coslineFormat = 1;
-            
-            // surface 차트의 처리
-            boolean fillShape = true;
-            boolean shadeVisible = false;
-            if (e3d instanceof Element3DSurfaceShape) {
-                final Element3DSurfaceShape e3d2 = (Element3DSurfaceShape) e3d;
-                fillShape = e3d2.isFilled() == true ? true : false;
-                shadeVisible = e3d2.isShaded() == true ? true : false;
-                coslineFormat = e3d2.getCos();
-                wireframe = e3d2.getWireframe();
+            // polygon 타입은 카테고리 축 방향을 지정하여 그림.
+            if (e3d.getFaceType() == FACE_TYPE_POLYGON) {
+                paintPolygonFace(g, e3d, polygon);
+            } else {
+                paintFace(g, e3d, polygon);
             }
-    
-            // polygon 타입은 카테고리 축 방향을 지정하여 그림.
-            if (e3d.getFaceType() == 53) {
-                byte orientation;
-                // A horizontal category axis gives orientation 3; a vertical one gives 2.
-                if (e3d.isCategoryAxisHorizontal()) {
-                    orientation = 3;
-                } else {
-                    orientation = 2;
-                }
-                g.fillAndDraw(polygon, lineFormat
-                        , recAreaFormat, fill
-                        , e3d.getAutoLineFormat(), autoColorIndex, orientation);
-    
-            } else {
-    
-                if (fillShape) {
-                    if (shadeVisible) {
-                        g.fillShaded(polygon, recAreaFormat, fill,
-                                autoColorIndex, coslineFormat);
-                    } else {
-                        g.fill(polygon, recAreaFormat, fill, autoColorIndex);
-                    }
-                    
-                    // Only filled shapes get the 3D shadow, built from the model's data area
-                    // format; the model is assumed to be a DataFormatDoc.
-                    DataFormatDoc data = (DataFormatDoc)e3d.getModel();
-                    g.fill3DShadow(polygon, data.getDataAreaFormat(), e3d.getFaceType(), e3d.isLineChart(), e3d.isFrontBackgrounWall());
-                }
-     
-                // When a surface supplies a wireframe, it is outlined instead of the polygon, with
-                // the same line formats. Unfilled surfaces get only this outline.
-                if (wireframe == null) {
-                    g.draw(polygon, lineFormat, e3d.getAutoLineFormat());
-                } else {
-                    g.draw(wireframe, lineFormat, e3d.getAutoLineFormat());
-                }
-            }
-    
+
             drawDropLines(g, e3d);
         }
     }
 
+    /**
+     * Fills and outlines a polygon face in a single call, oriented along the category axis: a
+     * horizontal category axis gives orientation 3, a vertical one gives 2.
+     */
+    private void paintPolygonFace(final ChartGraphics<?> g, final Element3DShape e3d, final Shape polygon) {
+        final byte orientation = e3d.isCategoryAxisHorizontal()
+                ? ORIENTATION_HORIZONTAL_CATEGORY : ORIENTATION_VERTICAL_CATEGORY;
+        g.fillAndDraw(polygon, e3d.getLineFormat()
+                , e3d.getAreaFormat(), e3d.getFillEffectFormat()
+                , e3d.getAutoLineFormat(), e3d.getAutoColorIndex(), orientation);
+    }
+
+    /**
+     * Fills (optionally shaded), shadows and outlines any face other than a polygon face.
+     * Defaults for non-surface elements are: filled, unshaded, shade factor 1 and no
+     * wireframe. Only Element3DSurfaceShape overrides them.
+     */
+    private void paintFace(final ChartGraphics<?> g, final Element3DShape e3d, final Shape polygon) {
+        final int autoColorIndex = e3d.getAutoColorIndex();
+        final AreaFormatRec recAreaFormat = e3d.getAreaFormat();
+        final LineFormatRec lineFormat = e3d.getLineFormat();
+        final FillEffectFormat fill = e3d.getFillEffectFormat();
+
+        // surface 차트의 처리
+        boolean fillShape = true;
+        boolean shadeVisible = false;
+        double coslineFormat = 1;
+        Shape wireframe = null;
+        if (e3d instanceof Element3DSurfaceShape) {
+            final Element3DSurfaceShape surface = (Element3DSurfaceShape) e3d;
+            fillShape = surface.isFilled();
+            shadeVisible = surface.isShaded();
+            coslineFormat = surface.getCos();
+            wireframe = surface.getWireframe();
+        }
+
+        if (fillShape) {
+            if (shadeVisible) {
+                g.fillShaded(polygon, recAreaFormat, fill,
+                        autoColorIndex, coslineFormat);
+            } else {
+                g.fill(polygon, recAreaFormat, fill, autoColorIndex);
+            }
+
+            // Only filled shapes get the 3D shadow, built from the model's data area
+            // format; the model is assumed to be a DataFormatDoc.
+            DataFormatDoc data = (DataFormatDoc)e3d.getModel();
+            g.fill3DShadow(polygon, data.getDataAreaFormat(), e3d.getFaceType(), e3d.isLineChart(), e3d.isFrontBackgrounWall());
+        }
+
+        // When a surface supplies a wireframe, it is outlined instead of the polygon, with
+        // the same line formats. Unfilled surfaces get only this outline.
+        final Shape outline = (wireframe == null) ? polygon : wireframe;
+        g.draw(outline, lineFormat, e3d.getAutoLineFormat());
+    }
+
 }
